Callers of getAccessTokenByCondition cannot supply a province, so authentication type 4 always sends a null one. Let them optionally pass a province with the same call. For type 4, report a blank province as 102203 instead of sending it. Existing calls must behave as before.

The public getAccessTokenByCondition hands a literal null to startGetTokenByCondition in the position where a province belongs. Further in, the branch for type 4 puts province in the bundle next to servicepassword, ready to carry a real value. So the value has a destination but no way in: an app that knows the user's province has nowhere to state it, and command 36 goes out with null every time.

The smallest fitting answer is a second public form of the same method that takes province just before the listener and passes it on, with "1" in the same place as today. I prefer that to a setter on the client, since the province belongs to one login attempt and could otherwise linger into the next. Changing the existing signature is out: the login fragment calls it with types 3 and 1 and six arguments. The two forms differ in argument count, so those calls still resolve as they do now.

Opening this path also lets in useless text, so type 4 gets a check before its command is chosen. With type 4 and a province of "  ", the listener receives 102203 and nothing is sent. Null has to stay acceptable there, because the six-argument form still passes it. The check goes through onServiceResult and returns, so the request ends as an ordinary error result. Other types never reach the check, so a province given with type 1 is simply unused.

For example, type 4 with password "1234" puts null under province today and still does through the six-argument form; with "Zhejiang" in the new form, the bundle carries "Zhejiang" beside the same servicepassword. Tests should pin both bundles, the 102203 for a blank province, and that a following request is accepted after that rejection. Which spelling or code the service expects for a province still has to be checked, so I pass the value on untouched.

@@ -265,6 +265,20 @@
 		// Passes null for province and "1" for issipapp.
 		this.startGetTokenByCondition(appId, appKey, authnType, username,
 				password, null, "1", listener);
+	}
+
+	/**
+	 * 通过用户信息获取Token(掩码账号)，并可指定省份，其余参数同上
+	 * 
+	 * @param province
+	 *            省份，仅authnType为4时使用；可为null，但不能为空白
+	 */
+	public void getAccessTokenByCondition(String appId, String appKey,
+			int authnType, String username, String password, String province,
+			TokenListener listener) {
+		Logger.debug("getAccessTokenByCondition with province start.");
+		this.startGetTokenByCondition(appId, appKey, authnType, username,
+				password, province, "1", listener);
 	}
 
 	/**
@@ -389,6 +403,12 @@
 			bundle.putString("validcode", password);
 			break;
 		case 4:
+			// Null means that the caller gave no province and is still sent; blank text is not.
+			if (province != null && TextUtils.isEmpty(province.trim())) {
+				Logger.error("startGetTokenByCondition, province is blank.");
+				onServiceResult(ResultBuilder.errorResult(102203));
+				return;
+			}
 			commandId = 36;
 			bundle.putString("province", province);
 			bundle.putString("servicepassword", password);
